Requests from Unity fail completely whenever the parameters object leaves out a single key. A login request with an empty parameters object never logs in. A WeChat web page share that omits the unused "path" is never sent. A metadata lookup without "isInt" returns nothing. Yet when parameters is missing entirely, every request runs with sensible defaults. Each absent or null parameter value should take the same default the request already uses when there are no parameters. Values of the wrong type should still be rejected as they are today.

Today `_CallNativeFunction` has two levels of leniency, and they do not match. The outer level is forgiving. If the request has no "parameters" entry, or the entry is JSON null, `request.isNull("parameters")` is true and `parameters` stays null. Each case then falls back to its own defaults: `loginType` 0 for doLogin, an empty key and a false flag for getMetaData, and empty strings with zero flags for weChatShare. The inner level is strict. Once `parameters` is a non-null object, every case reads every key it knows with `getInt` or `getString`. Any one missing key throws `JSONException`, the catch prints it, and the method returns "". The helper call is never made.

That split has no good reason behind it. A Unity caller that sends `{}` as parameters gets a worse result than one that sends no parameters at all. The weChatShare case makes this worst. Its comment says image 0 shares `url` as a web page, so `path` means nothing for that share. Still, a request that leaves out "path" dies at `parameters.getString("path")` before `weChatShare` is reached. The same goes for an image share that omits "url". The caller has to pad every request with dummy keys, and if it does not, the share silently fails.

Here is an example under the present lines. `{"functionName":"doLogin","parameters":{}}` gets to `parameters.getInt("loginType")`, which throws because the key is absent. The stack trace is printed, "" is returned, and `handUtils.doLogin` is never called. Under the new lines the same request reads `loginType` as 0, logs it, calls `handUtils.doLogin(0)`, and returns "" as it does on the success path today. The return value is unchanged. Only the login side effect now happens.

A second example is `{"functionName":"weChatShare","parameters":{"title":"t","des":"d","url":"u","friendCircle":1,"image":0}}`. Today it throws at `getString("path")` and nothing is shared. Under the new lines `path` becomes "" and `weChatShare("t","d","u","",1,0)` is called, which is a web page share to the timeline.

I want each per-key read to treat "absent" the same way the whole-object check already does. The existing outer check uses `isNull`, which in org.json is true both for a missing key and for a key holding JSON null. Using the same test per key keeps the two levels consistent. So I am adding two small private static helpers in the class, `readString` and `readInt`. Each takes the parameters object, the key and a fallback. Each returns the fallback when `parameters` is null or `parameters.isNull(key)` is true. Otherwise it calls `getString` or `getInt` exactly as the cases do now. They declare `throws JSONException` so that the existing catch still handles real type errors.

I considered `optString` and `optInt` from org.json and chose against them. They do default on a missing key, but `optInt` also quietly returns the fallback when the value is a non-numeric string. So `"loginType":"abc"` would become a login with type 0 instead of the rejected request it is today. The task is about absent values, not about making malformed ones pass. Going through `getInt` after the `isNull` check keeps that rejection. A request whose value has the wrong type still ends in the catch and yields "", and the method comment can keep saying so.

The helpers also absorb the `if (parameters != null)` blocks in doLogin, getMetaData and weChatShare. Right now each of those cases declares its locals with defaults and then overwrites them inside the null check. With the helpers, each local is initialised once from a single call that states its default inline. The default sits next to the key it belongs to, which is clearer than a separate declaration far from where the value is read. The defaults themselves stay the same: 0 for `loginType`, "" and 0 for `key` and `isInt`, and "" for the four strings and 0 for `friendCircle` and `image` in weChatShare. So a request with no parameters at all behaves exactly as it does now.

The getMetaData and weChatShare cases sit next to each other, with their explanatory comments in between, so I rework them together. Their comments currently say only what happens "without parameters". I am rewording them to cover a missing individual key. For getMetaData, a missing key gives "" and a missing `isInt` gives false, whether or not the other is present. For weChatShare, each missing string is "" and each missing flag is 0, so a web page share needs no path and an image share needs no url. The note about an empty-url web page share being sent when there are no parameters still holds, and I keep it.

The doLogin comment "Without parameters the login type stays 0" becomes "Without parameters or a loginType value the login type stays 0". The method's Javadoc currently lists "a missing key inside parameters" as one of the JSONException causes that yield "". That stops being true, so I replace it with "a parameter value of the wrong type". I also add a sentence saying a missing or JSON-null key takes the case's default and the call goes through. The file header describes the request as "a functionName and an optional parameters object". I add that each value inside parameters is optional too.

One behaviour changes in a way a caller could notice, and I should state it plainly. An explicit JSON null for a string key, such as `"key":null`, currently reaches `getString`. On Android, `getString` coerces the null to the text "null", so getMetaData is asked for the key "null". Under the new lines `isNull` catches it first and the key is "". I think that is the intended meaning of null from a Unity serializer, and it matches how the top-level "parameters": null is already treated. For ints, an explicit null currently throws in `getInt`, and now it gives the default.

Some things are deliberately left alone. doPay and customService hand the whole `parameters` object, possibly null, to their helpers, and they do no per-key reads here, so nothing changes for them. The location cases and `isFirstGetLocation` take no parameters. A missing "functionName" still throws from `request.getString` and yields "". A "parameters" value that is present but not an object still throws from `getJSONObject`. The strings returned by each case, and the "" for unknown names and doInit, are unchanged.

A test should pin down several cases. doLogin with `{}` parameters calls `doLogin(0)`. doLogin with `{"loginType":2}` calls `doLogin(2)`. doLogin with `{"loginType":"x"}` still returns "" without calling the helper. getMetaData with only `{"key":"k"}` calls `getMetaData("k", false)` and returns its string. weChatShare without "path" calls the share with `path` "". A request with no parameters at all still produces the same default calls as before.

@@ -3,7 +3,9 @@
  * their results back into strings. init must run once with the host context before any request,
  * because it hands that context to each of the five static helpers. _CallNativeFunction then
  * parses a JSON request that has a functionName and an optional parameters object, and picks the
- * helper call by name. It returns a JSON string holding "returnValue", the raw string from
+ * helper call by name. Each value inside parameters is optional as well: a missing or JSON-null
+ * one takes the same default the request uses when parameters is absent. It returns a JSON string
+ * holding "returnValue", the raw string from
  * getMetaData, or an empty string. The two location requests share the static isFirstGetLocation
  * flag, so initLocation runs only once.
  */
@@ -46,9 +48,10 @@
     }
     /**
      * Any JSONException, such as a missing functionName, a parameters value that is not an object
-     * or a missing key inside parameters, is printed and yields "". Names with no case, and
-     * doInit, which does nothing, also yield "". Example: {"functionName":"isLocationEnable"}
-     * returns {"returnValue":flag}.
+     * or a parameter value of the wrong type, is printed and yields "". A parameter key that is
+     * missing or JSON null takes the same default the case uses when parameters is absent, so the
+     * call still goes through. Names with no case, and doInit, which does nothing, also yield "".
+     * Example: {"functionName":"isLocationEnable"} returns {"returnValue":flag}.
      */
     public static String _CallNativeFunction(String json)
     {
@@ -75,12 +78,8 @@
 
                     } break;
                     case "doLogin": {
-                        int loginType = 0;
-                        if (parameters != null)
-                        {
-                            // Without parameters the login type stays 0.
-                            loginType = parameters.getInt("loginType");
-                        }
+                        // Without parameters or a loginType value the login type stays 0.
+                        int loginType = readInt(parameters, "loginType", 0);
                         Log.i(Tag,"登录接口调用 loginType ： " + loginType);
 
                         handUtils.doLogin(loginType);
@@ -117,41 +116,27 @@
                         return tempRet.toString();
                     }
                     // Example: {"key":"k","isInt":1} passes "k" and true to getMetaData; any isInt
-                    // other than 1 passes false. Without parameters the key is "" and the flag is
-                    // false.
+                    // other than 1 passes false. A missing key gives "" and a missing isInt gives
+                    // false, whether or not the other one is present.
                     case "getMetaData":{
-                        String key = "";
-                        int isInt = 0;
-                        if (parameters != null)
-                        {
-                            key = parameters.getString("key");
-                            isInt = parameters.getInt("isInt");
-                        }
+                        String key = readString(parameters, "key", "");
+                        int isInt = readInt(parameters, "isInt", 0);
                         return systemUtils.getMetaData(key,isInt == 1);
 
                     }
                     // friendCircle 1 picks the timeline in weChatShare. image 0 shares url as a
                     // web page, 2 shares the file at path unscaled, and any other value shares it
-                    // scaled. Without parameters all strings are "" and both flags are 0, so a web
-                    // page share with an empty url is sent.
+                    // scaled. Each missing string is "" and each missing flag is 0, so a web page
+                    // share needs no path and an image share needs no url. Without parameters at
+                    // all, a web page share with an empty url is sent.
                     case "weChatShare":
                     {
-                        String title = "";
-                        String des = "";
-                        String url = "";
-                        String path = "";
-                        int isPengyouquan = 0;
-                        int isImg = 0;
-
-                        if (parameters != null)
-                        {
-                            title = parameters.getString("title");
-                            des = parameters.getString("des");
-                            url = parameters.getString("url");
-                            path = parameters.getString("path");
-                            isPengyouquan = parameters.getInt("friendCircle");
-                            isImg = parameters.getInt("image");
-                        }
+                        String title = readString(parameters, "title", "");
+                        String des = readString(parameters, "des", "");
+                        String url = readString(parameters, "url", "");
+                        String path = readString(parameters, "path", "");
+                        int isPengyouquan = readInt(parameters, "friendCircle", 0);
+                        int isImg = readInt(parameters, "image", 0);
 
                         weChatUtils.weChatShare(title,des,url,path,isPengyouquan,isImg);
 
@@ -167,4 +152,31 @@
         }
         return "";
     }
+
+    /**
+     * Reads an optional string parameter. A null parameters object, a missing key or a JSON null
+     * value gives the fallback; any other value is read with getString as before.
+     */
+    private static String readString(JSONObject parameters, String key, String fallback) throws JSONException
+    {
+        if (parameters == null || parameters.isNull(key))
+        {
+            return fallback;
+        }
+        return parameters.getString(key);
+    }
+
+    /**
+     * Reads an optional int parameter. A null parameters object, a missing key or a JSON null
+     * value gives the fallback; any other value goes through getInt, so a value that is not a
+     * number still throws and the request yields "".
+     */
+    private static int readInt(JSONObject parameters, String key, int fallback) throws JSONException
+    {
+        if (parameters == null || parameters.isNull(key))
+        {
+            return fallback;
+        }
+        return parameters.getInt(key);
+    }
 }
